The account input filter on the login screen is harder to follow than it should be. The "show the error toast and drop the edit" step is written out twice, once for an over-long account and once for a non-digit remainder. The rule itself, C-prefixed accounts of at most 7 characters with digits after the C and otherwise at most 11 digits, is tangled up with building the edited text and with the toast. I want the rule readable on its own and a single rejection path, so the two failure cases cannot drift apart. Behaviour must stay exactly as it is today.

Today `AccountInputFilter.filter` does three jobs in one method. It rebuilds the text the field would hold after the edit by appending the part of `dest` before `dstart`, the new characters from `source`, and the part of `dest` after `dend` into a `StringBuilder`. It then decides whether that text is a valid account. If it is not, it shows a toast and returns `dest.subSequence(dstart, dend)`, which keeps the replaced text so the key press has no effect. It returns null when the edit is accepted.

The duplication is in the third job. The over-length branch and the non-digit branch each choose `tipsTextId` from `isCCode`, call `Toast.makeText(context, tipsTextId, Toast.LENGTH_SHORT).show()`, and return `dest.subSequence(dstart, dend)`. They are three identical lines in two places. The second copy sits three levels deep, inside an `else`, inside `if (!TextUtils.isEmpty(checkContent))`, inside `if (!matcher.find())`. If someone later changes the message choice or the toast duration in one branch, the other branch keeps the old behaviour and nothing warns them. The nesting also hides the fact that the rule itself is small: a length limit, then an optional digits-only check.

I plan to split the method along those three jobs. The text reconstruction moves into its own private method that returns the rebuilt text as a `String`. The validity rule moves into a private method that takes that text and `isCCode` and returns a boolean. `filter` is left with the empty check, the prefix test, one call to the rule, and a single rejection tail that picks the message, shows the toast and returns `dest.subSequence(dstart, dend)`. Both failure cases now go through that one tail. The two branches could never really differ anyway, because the message already depends only on `isCCode` and not on which check failed.

Inside the rule, early returns replace the nesting. If the text is longer than `needLength` the result is false. Otherwise the leading character is skipped when `isCCode` holds. If nothing remains the result is true, and otherwise it is whatever `matcher.find()` gives for `^\\d+$`. I keep that pattern and `find()` exactly as they are rather than switching to `String.matches("\\d+")`. The two are close but not identical: `$` without flags also matches just before a final line terminator, so an input ending in a newline passes today's `find()` but would fail `matches()`. A refactor should not move that edge, even if a single-line account field rarely sees it. Keeping the existing call also means the `Pattern` and `Matcher` imports stay in use and no import changes are needed.

I considered keeping the inline structure and only hoisting `tipsTextId` above the `if`. That would remove one line of each copy but still leave two toast calls and two return statements. It would also leave the rule buried in the filter's control flow, so I prefer the separate boolean method, which I can reason about and test without an `InputFilter` call.

The rebuilt text becomes a `String` instead of a `StringBuilder`. That loses nothing: the builder was only ever read through `length()`, `charAt(0)` and `subSequence(...).toString()`, and any spans in `dest` were already dropped when the pieces were appended. With a `String`, the skip of the leading C becomes `substring(isCCode ? 1 : 0)`. That is the same as the old `subSequence(isCCode ? 1 : 0, builder.length()).toString()`. It is safe because the rule is only reached after the `length() <= 0` check has returned null for empty text, so when `isCCode` is true there is at least one character to skip.

The order of decisions stays as it is. Empty text is accepted first, before `charAt(0)` is read. Then the first character sets `isCCode`, with 'c' or 'C', and the length limit is checked before the digit check, so an over-long non-digit input still gets the toast once, not twice. The message ids remain `R.string.enterprise_input_error` for C-prefixed input and `R.string.person_input_error` otherwise, and the returned value on rejection is still `dest.subSequence(dstart, dend)`.

Take an example. The field holds "C123456" and the user types "7" at the end, so `source` is "7", `dstart` and `dend` are 7, and the rebuilt text is "C1234567". Today `needLength` is 7, the length 8 exceeds it, the first branch shows the enterprise toast and returns the empty subsequence of `dest`, and the field stays "C123456". After the change the rule returns false at its length check, the shared tail shows the same enterprise toast, and the same empty subsequence comes back.

A second example is "12" followed by typing "-", giving "12-". Today the length 3 is within 11, `checkContent` is "12-", `find()` fails, and the nested branch shows the person toast and drops the key. After the change the rule skips nothing because `isCCode` is false, `find()` fails on "12-", the rule returns false, and the tail shows the person toast and drops the key. Typing just "c" into an empty field gives "c". Both versions accept it, since the remainder after the prefix is empty.

The comments move with the code they describe. The worked example about "C123456" now sits on the length check inside the rule. I reword it to say that the check fails and the filter drops the key press with a toast, since the toast no longer lives next to that check. The remarks about skipping the leading C and about the anchored pattern stay beside those lines. The rebuild comment becomes the javadoc of the new helper. The javadoc on `filter` about what null and the returned subsequence mean is still true as written. So is the class comment with its 7 and 11 limits.

Nothing outside the inner class changes. `getAccountInputFilter` still builds a new one-element array holding a fresh `AccountInputFilter`. The constructor still takes the context and the view, as `LoginActivity` does when it passes itself twice. The new helpers are private to the inner class, so no caller can come to depend on them.

A test should pin the boundaries on both sides of each limit. "C123456" should be accepted and "C1234567" rejected with the enterprise message. Eleven digits should be accepted and twelve rejected with the person message. "C12a" and "12-3" should be rejected, and "C", "c" and the empty result should be accepted. It should also check that a rejection returns the replaced slice of `dest` rather than null, and that a single rejected edit shows one toast.

@@ -128,46 +128,58 @@
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Rebuilds the text as it would look after the edit: the part before dstart, then the
-            // new characters, then the part after dend.
-            CharSequence addContent = source.subSequence(start, end);
+            String edited = buildEditedText(source, start, end, dest, dstart, dend);
+            // Deleting everything gives an empty result, and that is accepted.
+            if(edited.length() <= 0)
+                return null;
+            //如果以C开头，说明是集团账号
+            char start_char = edited.charAt(0);
+            // A lowercase c is treated the same as C.
+            boolean isCCode = 'c' == start_char || 'C' == start_char;
+            if (isValidAccount(edited, isCCode))
+                return null;
+            // Both the over-length case and the non-digit case end here with the same toast.
+            int tipsTextId = isCCode ? R.string.enterprise_input_error : R.string.person_input_error;
+            Toast.makeText(context, tipsTextId, Toast.LENGTH_SHORT).show();
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Rebuilds the text as it would look after the edit: the part before dstart, then the new
+         * characters, then the part after dend.
+         */
+        private String buildEditedText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder builder = new StringBuilder();
             builder.append(dest.subSequence(0, dstart));
-            builder.append(addContent);
+            builder.append(source.subSequence(start, end));
             builder.append(dest.subSequence(dend, dest.length()));
-            // Deleting everything gives an empty result, and that is accepted.
-            if(builder.length() <= 0)
-                return null;
-            //如果以C开头，说明是集团账号
-            char start_char = builder.charAt(0);
-            // A lowercase c is treated the same as C.
-            boolean isCCode = 'c' == start_char || 'C' == start_char;
+            return builder.toString();
+        }
+
+        /**
+         * Applies the account rule to a non-empty edited text.
+         * @param account the text after the edit, never empty
+         * @param isCCode whether the text starts with C or c
+         * @return true if the edit may be accepted
+         */
+        private boolean isValidAccount(String account, boolean isCCode) {
             //如果是集团账户
             int needLength = isCCode ? 7 : 11;
             // Example: typing "7" after "C123456" gives 8 characters, more than the 7 allowed, so
-            // the toast shows and the key press is dropped. Without a C prefix, up to 11
-            // characters pass.
-            if(builder.length() > needLength){
-                int tipsTextId = isCCode ? R.string.enterprise_input_error : R.string.person_input_error;
-                Toast.makeText(context, tipsTextId, Toast.LENGTH_SHORT).show();
-                return dest.subSequence(dstart, dend);
-            }else {
-                // The leading C is skipped so that the rest must be digits; "C" alone leaves
-                // nothing to check and is accepted.
-                String checkContent = builder.subSequence(isCCode ? 1 : 0, builder.length()).toString();
-                if (!TextUtils.isEmpty(checkContent)){
-                    // The pattern is anchored at both ends, so find succeeds only when the whole
-                    // remainder is digits; "C12a" and "12-3" are rejected.
-                    Pattern pattern = Pattern.compile("^\\d+$");
-                    Matcher matcher = pattern.matcher(checkContent);
-                    if (!matcher.find()) {
-                        int tipsTextId = isCCode ? R.string.enterprise_input_error : R.string.person_input_error;
-                        Toast.makeText(context, tipsTextId, Toast.LENGTH_SHORT).show();
-                        return dest.subSequence(dstart, dend);
-                    }
-                }
-            }
-            return null;
+            // the check fails and the filter drops the key press with a toast. Without a C prefix,
+            // up to 11 characters pass.
+            if (account.length() > needLength)
+                return false;
+            // The leading C is skipped so that the rest must be digits; "C" alone leaves
+            // nothing to check and is accepted.
+            String checkContent = account.substring(isCCode ? 1 : 0);
+            if (TextUtils.isEmpty(checkContent))
+                return true;
+            // The pattern is anchored at both ends, so find succeeds only when the whole
+            // remainder is digits; "C12a" and "12-3" are rejected.
+            Pattern pattern = Pattern.compile("^\\d+$");
+            Matcher matcher = pattern.matcher(checkContent);
+            return matcher.find();
         }
     }
 }
